Every list setter on the ad bean silently accepts null, and the matching getter then returns null. Code elsewhere calls things like `getDps().size()` or adds to `getDlde()` directly, so a null stored in one place surfaces later as a NullPointerException with no hint of which field was nulled or by whom. I want the bean to report, at the moment it happens, that a tracking list was set to null: which field, which ad, and from where. Stored values, return values and the serialized form must not change.

The bean holds one ad record. Most of it is tracking URL lists: impressions, clicks, download and install stages, deeplink outcomes and the video progress lists. Each list starts as a fresh empty ArrayList, so a new bean never hands out a null list. Every list setter, though, is a plain assignment, for example `this.imp_list = imp_list;`. Once any setter receives null, the getter returns null from then on.

The rest of the program assumes these lists are non-null. One adapter checks `bean.getDps().size() > 0`, another calls `bean.getDlde().add(...)`, and another loops over `bean.getCto_list().size()`. If a parser or adapter ever passes null to `setDps` or `setCto_list`, the crash happens at that later read. The stack trace then points at the reader, not at the code that stored the null. The bean itself has no way to say where the bad value came from. That gap is what I want to close.

I do not want to change behaviour. Turning null into an empty list, or throwing from the setter, would change what callers get today. Some code may use null on purpose to mean "absent". So the setters must go on storing exactly what they receive, and the only new effect is a diagnostic. When a list setter gets null, it logs a warning that names the field and the bean's `adid`. It also attaches a Throwable so the log record carries the stack of the caller that stored the null.

The logging API is constrained by this file. It only imports from `java.io` and `java.util`, and I should not pull in platform logging the file does not already use. `java.util.logging` is in the standard library and works on the platform as well, so I import `Logger` and `Level`. The constraint that matters more is serialization.

The class declares no serialVersionUID, so the runtime derives one from the class structure. That derivation covers more than fields. It also includes non-private methods and constructors, non-private-static fields, and whether the class has a static initializer. The obvious way to add logging is a `private static final Logger` field. That field is excluded from the hash by itself, but its initializer creates a static initializer, and the class has none today, so the derived UID would change. A public helper, or an overridden `toString`, would change it too. Any such change would break previously serialized beans with InvalidClassException.

So the helper is a private instance method, `warnIfNullList(String field, ArrayList<String> value)`, and it calls `Logger.getLogger(LannoToBean.class.getName())` on each call instead of caching the logger. `Logger.getLogger` already returns the same logger for the same name, so there is no real cost. Because the method is private, it has no effect on the derived UID. Making it an instance method, not a static one, lets it read `adid` for the message. I extend the class javadoc about serialVersionUID to say that methods and static initializers feed the UID as well. Otherwise the next maintainer may "tidy" the logger into a static field.

The helper returns immediately for a non-null list. The common path therefore costs one comparison, and it produces no output. For null, it checks `isLoggable(Level.WARNING)` before building the message and the Throwable, so a configuration that silences warnings pays nothing beyond that check.

I add one call per list setter, before the assignment. That covers `setV_close_list`, `setInstalled` and `setNotinstalled`; the `imp_list`, `pclk_list`, `clk_list`, `cto_list`, `down_list`, `install_list` and `run_list` setters; `setVclk` and the download, install and deeplink setters (`dldb`, `dlde`, `insb`, `inse`, `dpt`, `dps`, `dpf`); and the other twelve video list setters. The field name passed in is the field's own spelling, which is also the getter suffix, so `vclk` reads as `vclk` and not as some invented `vclk_list`. I leave the String and int setters alone. Nulls in `pkg` or `html` are documented as expected, since those fields start null anyway. The lists are the one family whose non-null start callers actually rely on.

Two comments need updating so they stay true. The file header says any setter can replace a list with null. It now also says that such a call is logged with the field and `adid`. The comment on `setV_close_list` says passing null makes the getter return null, which is still true, and I add that the setter logs a warning when that happens. The other getter comments about null remain accurate as they stand.

Take an example. Suppose a bean whose `adid` is "a17" gets `setDps(null)`. Today the field becomes null, nothing is printed, and the later `bean.getDps().size()` throws a NullPointerException at the caller. After the change, the field still becomes null and the later call still throws at the same place. Before that, though, a WARNING record "List field dps set to null for adid=a17; its getter now returns null" is logged, with a Throwable whose stack shows the code that called `setDps`. A second example is `setImp_list(new ArrayList<String>())`. Before and after, this stores the list and logs nothing.

There is one edge to note. `adid` in the message is whatever the bean holds when the setter runs. If lists are filled before `setAdid`, the message shows the initial empty string, or null if `setAdid(null)` ran earlier; string concatenation renders that as "null" without failing. I accept this. The stack trace is the primary clue, and the id is a convenience. Writing to the public `relationTarget` field bypasses setters entirely, but it is a String, not a list, so it is outside this concern.

A test should pin down three things. First, each list setter called with null still makes its getter return null, and exactly one WARNING record reaches a handler attached to the class's logger, naming that field. Second, a non-null argument produces no record and is stored by reference, so mutation through the caller's list is still visible. Third, `ObjectStreamClass.lookup(LannoToBean.class).getSerialVersionUID()` returns the same value it did before, which guards the serialized form against a future static logger field.

@@ -2,18 +2,24 @@
  * Holds one ad record as a serializable bean: scalar fields plus many lists of strings. Each field
  * has a getter and setter that read or replace it directly, with no validation or copying. List
  * fields start as empty ArrayLists, so a new bean never returns a null list, but any setter can
- * replace a list with null or with a list the caller still holds. Because the class is
- * Serializable, the whole object, including every list, can be written with Java serialization.
+ * replace a list with null or with a list the caller still holds. A list setter that receives
+ * null still stores it, but logs a warning naming the field and the bean's adid, so the origin of
+ * a null list can be traced. Because the class is Serializable, the whole object, including every
+ * list, can be written with Java serialization.
  */
 package com.lannoto.model.obj;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
  * removing or retyping a field changes it, and previously serialized instances then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. Adding a non-private method or a static initializer
+ * changes it as well, which is why the null-list logging lives in a private method and looks up
+ * its Logger on each call instead of holding it in a static field.
  */
 public class LannoToBean implements Serializable{
 
@@ -209,13 +215,16 @@
 
 	/**
 	 * Stores the caller's reference as is. Later changes the caller makes to that list are visible
-	 * through the getter, and passing null makes getV_close_list return null.
+	 * through the getter, and passing null makes getV_close_list return null; the setter logs a
+	 * warning when that happens.
 	 */
 	public void setV_close_list(ArrayList<String> v_close_list) {
+		warnIfNullList("v_close_list", v_close_list);
 		this.v_close_list = v_close_list;
 	}
 
 	public void setInstalled(ArrayList<String> installed) {
+		warnIfNullList("installed", installed);
 		this.installed = installed;
 	}
 
@@ -224,6 +233,7 @@
 	}
 
 	public void setNotinstalled(ArrayList<String> notinstalled) {
+		warnIfNullList("notinstalled", notinstalled);
 		this.notinstalled = notinstalled;
 	}
 
@@ -321,42 +331,49 @@
 	 * that no longer affects the bean.
 	 */
 	public void setImp_list(ArrayList<String> imp_list) {
+		warnIfNullList("imp_list", imp_list);
 		this.imp_list = imp_list;
 	}
 	public ArrayList<String> getPclk_list() {
 		return pclk_list;
 	}
 	public void setPclk_list(ArrayList<String> pclk_list) {
+		warnIfNullList("pclk_list", pclk_list);
 		this.pclk_list = pclk_list;
 	}
 	public ArrayList<String> getClk_list() {
 		return clk_list;
 	}
 	public void setClk_list(ArrayList<String> clk_list) {
+		warnIfNullList("clk_list", clk_list);
 		this.clk_list = clk_list;
 	}
 	public ArrayList<String> getCto_list() {
 		return cto_list;
 	}
 	public void setCto_list(ArrayList<String> cto_list) {
+		warnIfNullList("cto_list", cto_list);
 		this.cto_list = cto_list;
 	}
 	public ArrayList<String> getDown_list() {
 		return down_list;
 	}
 	public void setDown_list(ArrayList<String> down_list) {
+		warnIfNullList("down_list", down_list);
 		this.down_list = down_list;
 	}
 	public ArrayList<String> getInstall_list() {
 		return install_list;
 	}
 	public void setInstall_list(ArrayList<String> install_list) {
+		warnIfNullList("install_list", install_list);
 		this.install_list = install_list;
 	}
 	public ArrayList<String> getRun_list() {
 		return run_list;
 	}
 	public void setRun_list(ArrayList<String> run_list) {
+		warnIfNullList("run_list", run_list);
 		this.run_list = run_list;
 	}
 	public String getPkg() {
@@ -390,6 +407,7 @@
 		return vclk;
 	}
 	public void setVclk(ArrayList<String> vclk) {
+		warnIfNullList("vclk", vclk);
 		this.vclk = vclk;
 	}
 	public String getOpsc() {
@@ -402,42 +420,49 @@
 		return dldb;
 	}
 	public void setDldb(ArrayList<String> dldb) {
+		warnIfNullList("dldb", dldb);
 		this.dldb = dldb;
 	}
 	public ArrayList<String> getDlde() {
 		return dlde;
 	}
 	public void setDlde(ArrayList<String> dlde) {
+		warnIfNullList("dlde", dlde);
 		this.dlde = dlde;
 	}
 	public ArrayList<String> getInsb() {
 		return insb;
 	}
 	public void setInsb(ArrayList<String> insb) {
+		warnIfNullList("insb", insb);
 		this.insb = insb;
 	}
 	public ArrayList<String> getInse() {
 		return inse;
 	}
 	public void setInse(ArrayList<String> inse) {
+		warnIfNullList("inse", inse);
 		this.inse = inse;
 	}
 	public ArrayList<String> getDpt() {
 		return dpt;
 	}
 	public void setDpt(ArrayList<String> dpt) {
+		warnIfNullList("dpt", dpt);
 		this.dpt = dpt;
 	}
 	public ArrayList<String> getDps() {
 		return dps;
 	}
 	public void setDps(ArrayList<String> dps) {
+		warnIfNullList("dps", dps);
 		this.dps = dps;
 	}
 	public ArrayList<String> getDpf() {
 		return dpf;
 	}
 	public void setDpf(ArrayList<String> dpf) {
+		warnIfNullList("dpf", dpf);
 		this.dpf = dpf;
 	}
 	/**
@@ -475,66 +500,77 @@
         return v_start_list;
     }
     public void setV_start_list(ArrayList<String> v_start_list) {
+        warnIfNullList("v_start_list", v_start_list);
         this.v_start_list = v_start_list;
     }
     public ArrayList<String> getV_quarter_list() {
         return v_quarter_list;
     }
     public void setV_quarter_list(ArrayList<String> v_quarter_list) {
+        warnIfNullList("v_quarter_list", v_quarter_list);
         this.v_quarter_list = v_quarter_list;
     }
     public ArrayList<String> getV_half_list() {
         return v_half_list;
     }
     public void setV_half_list(ArrayList<String> v_half_list) {
+        warnIfNullList("v_half_list", v_half_list);
         this.v_half_list = v_half_list;
     }
     public ArrayList<String> getV_trdquarter_list() {
         return v_trdquarter_list;
     }
     public void setV_trdquarter_list(ArrayList<String> v_trdquarter_list) {
+        warnIfNullList("v_trdquarter_list", v_trdquarter_list);
         this.v_trdquarter_list = v_trdquarter_list;
     }
     public ArrayList<String> getV_complete_list() {
         return v_complete_list;
     }
     public void setV_complete_list(ArrayList<String> v_complete_list) {
+        warnIfNullList("v_complete_list", v_complete_list);
         this.v_complete_list = v_complete_list;
     }
     public ArrayList<String> getV_skip_list() {
         return v_skip_list;
     }
     public void setV_skip_list(ArrayList<String> v_skip_list) {
+        warnIfNullList("v_skip_list", v_skip_list);
         this.v_skip_list = v_skip_list;
     }
     public ArrayList<String> getV_suspend_list() {
         return v_suspend_list;
     }
     public void setV_suspend_list(ArrayList<String> v_suspend_list) {
+        warnIfNullList("v_suspend_list", v_suspend_list);
         this.v_suspend_list = v_suspend_list;
     }
     public ArrayList<String> getV_cancelsus_list() {
         return v_cancelsus_list;
     }
     public void setV_cancelsus_list(ArrayList<String> v_cancelsus_list) {
+        warnIfNullList("v_cancelsus_list", v_cancelsus_list);
         this.v_cancelsus_list = v_cancelsus_list;
     }
     public ArrayList<String> getV_mute_list() {
         return v_mute_list;
     }
     public void setV_mute_list(ArrayList<String> v_mute_list) {
+        warnIfNullList("v_mute_list", v_mute_list);
         this.v_mute_list = v_mute_list;
     }
     public ArrayList<String> getV_cancelmute_list() {
         return v_cancelmute_list;
     }
     public void setV_cancelmute_list(ArrayList<String> v_cancelmute_list) {
+        warnIfNullList("v_cancelmute_list", v_cancelmute_list);
         this.v_cancelmute_list = v_cancelmute_list;
     }
     public ArrayList<String> getV_play3s_list() {
         return v_play3s_list;
     }
     public void setV_play3s_list(ArrayList<String> v_play3s_list) {
+        warnIfNullList("v_play3s_list", v_play3s_list);
         this.v_play3s_list = v_play3s_list;
     }
     /**
@@ -545,7 +581,26 @@
         return v_play5s_list;
     }
     public void setV_play5s_list(ArrayList<String> v_play5s_list) {
+        warnIfNullList("v_play5s_list", v_play5s_list);
         this.v_play5s_list = v_play5s_list;
     }
 
+    /**
+     * Called by every list setter before it stores its argument. A null list is still stored,
+     * but a warning is logged with the field name and the current adid, and the attached
+     * Throwable carries the stack of the caller that stored it, because the failure usually
+     * shows up much later when a getter's result is iterated or sized. Kept private and without
+     * a static Logger field so that the derived serialVersionUID is not affected.
+     */
+    private void warnIfNullList(String field, ArrayList<String> value) {
+        if (value != null) {
+            return;
+        }
+        Logger logger = Logger.getLogger(LannoToBean.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "List field " + field + " set to null for adid=" + adid
+                    + "; its getter now returns null", new Throwable("null list stored here"));
+        }
+    }
+
 }
